The date strip remembers its selection only as a position. When the list of dates is replaced, the highlight stays on the old index. It then either lands on a different day or points past the end of the new list. In that case no row is highlighted, and a caller that looks up the date at the selected position fails. The selection should follow the chosen date across a data refresh, and fall back to the nearest valid day when that date is gone. Callers should also be able to read and set the selection by its date text, not only by position.

Today the adapter keeps `selectItem` as a bare int, starting at 0. `setData` swaps in the caller's list and calls `notifyDataSetChanged()` without looking at `selectItem` at all. `onBindViewHolder` colours a row with the highlight only when `position == selectItem`. So after a refresh, the highlight is whatever day now sits at that index, or nothing if the index is past the end. The activity reads the selection back with `listTitle.get(mAdapter.getSelectItem())`. With a shorter list that lookup throws, and with a reordered or shifted list it silently returns the wrong day.

Here is a concrete case. The list is a, b, c, d and the user has picked d, so `selectItem` is 3. The data is then refreshed to b, c, d. Under the present lines `selectItem` stays 3, `getItemCount()` is 3, no row is coloured, and `listTitle.get(3)` fails. Under the new lines `setData` first captures the old selected date "d". It finds "d" at index 2 in the new list, sets `selectItem` to 2, and row 2 shows d highlighted. A second case: the same selection of d, refreshed to x, y. "d" is absent, so `selectItem` is clamped to the last index, 1, and y is highlighted. Any lookup by `getSelectItem()` stays in range.

I want the fix to live inside `setData` and not be left to callers. The adapter is the only place that holds both the old list and the old index at the moment of replacement. One alternative is to always reset to 0 on new data, which the initial value of `selectItem` hints at. That would throw away a still-valid choice every time the dates are reloaded. Following the date text preserves the user's choice whenever it still exists. Clamping only when the date is gone changes nothing in the common case where the index is still in range.

The lookup uses `indexOf`, so duplicate date strings resolve to the first occurrence. That is acceptable for a strip of distinct days. An empty new list leaves `selectItem` at 0, the same as a fresh adapter, so `getItemCount()` is 0 and nothing is bound. There is also a subtle case. `setData` stores the caller's list object and does not copy it. If a caller mutates that same list in place and then passes it back, the previous date can no longer be read from `mList`, because it is already the new contents. In that case the date lookup works on whatever now sits at the old index, and the clamp still guarantees a valid position. This probably matches how the activity reuses `listTitle`, so the guarantee that matters most, never out of range, holds either way.

I am also adding two small accessors so callers can work by date. `getSelectDate()` returns the highlighted date, or null when the index is outside the list. That is the same check `setData` needs, so I reuse it there. `setSelectDate(String)` selects the first matching date through `setSelectItem`, so it keeps the same full-rebind behaviour described in the class comment. It returns false and leaves the selection untouched when the date is not in the list. Existing calls to `setSelectItem`, `getSelectItem`, `setData` and `setCallBackListener` keep their signatures, and tapping still only reports the position.

The comment on `selectItem` says only that it starts at 0. I am extending it to say that `setData` now moves it to follow the selected date or clamps it. The comment on `mList` about not copying stays true.

A test should pin down several things. The selection follows a date that shifts position after `setData`. It clamps to the last index when the date disappears, and stays at 0 for an empty list. `getSelectDate()` returns null rather than throwing when the index is out of range. `setSelectDate` returns false for an unknown date without changing `getSelectItem()`, and true with the right index for a known one.

Nothing else in the adapter needs to change. The bind logic already recolours every row on each bind, so once `selectItem` is corrected before `notifyDataSetChanged()`, the right row is highlighted.

@@ -29,7 +29,9 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Starts at 0, so the first date is highlighted before any selection is set.
+     * Starts at 0, so the first date is highlighted before any selection is set. setData moves it
+     * to wherever the previously selected date sits in the new list, or clamps it to the last
+     * position when that date is gone.
      */
     private int selectItem = 0;
     private CallbackListener mCallbackListener;
@@ -43,7 +45,14 @@
     }
 
     public void setData(ArrayList<String> list) {
+        String selectedDate = getSelectDate();
         this.mList = list;
+        int index = selectedDate == null ? -1 : list.indexOf(selectedDate);
+        if (index >= 0) {
+            selectItem = index;
+        } else if (selectItem >= list.size()) {
+            selectItem = list.isEmpty() ? 0 : list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,12 +65,35 @@
     }
 
     /**
+     * 当前高亮的日期；位置超出列表时返回 null
+     */
+    public String getSelectDate() {
+        if (selectItem < 0 || selectItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectItem);
+    }
+
+    /**
      * A full rebind recolours both the old and the new selected rows; for example, moving from 0
      * to 3 turns row 0 back to the plain colour and row 3 to the highlight colour.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals the given date. Returns false and keeps the current
+     * selection when the date is not in the list.
+     */
+    public boolean setSelectDate(String date) {
+        int index = mList.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        setSelectItem(index);
+        return true;
     }
 
     @Override
